Records travel between screens as Parcels, often whole lists at a time, and the picture list is encoded wastefully. Every record with pictures stores the picture count twice. On reading, the count is read, a second copy is read and checked against the first, and an array is pre-sized by hand. We want each record's pictures written and read in one pass with a single length. The results must not change: an absent or empty picture list still comes back as null, and every other field keeps its value and position.

Today `writeToParcel` ends with its own picture count: 0 when `Pics` is null, otherwise `Pics.length`. Then, only when the array is non-empty, it calls `writeStringArray(this.Pics)`. That call already writes the array length before the entries. So a record with pictures carries its length twice. On the read side, `createFromParcel` reads the first count, allocates `imgs` of that size, and calls `readStringArray(imgs)`. That call reads the second length, compares it to `imgs.length`, and only then fills the slots. The extra count exists only because `readStringArray(String[])` wants a caller-sized array.

The platform's `createStringArray()` removes that need. It reads the length `writeStringArray` stored, allocates the array itself, and returns null when the stored length is negative. `writeStringArray(null)` stores exactly such a negative length (-1) and nothing else. Pairing these two gives one length, one allocation and no cross-check, and the null and empty cases still need no special branch on the read side.

The write side must keep today's observable rule: an empty array comes back as null, not as a zero-length array. If I passed `{}` straight to `writeStringArray`, it would store 0, and `createStringArray` would return a new empty array. Code that only checks for null before looping would behave the same, but it is still a visible change. So I pass `Pics` only when it is non-null and non-empty, and pass null otherwise. A single conditional expression replaces both `if` blocks.

Take a record whose `Pics` is {"a", "b", "c"}. Today the Parcel tail holds 3, then 3 again, then the three strings. The reader does two int reads and a length comparison before filling `imgs`. Under the new lines the tail holds 3 and the three strings. The reader does one int read and gets {"a", "b", "c"} back. Now take a record with `Pics = {}` or null. Today the tail is a single 0, and the reader leaves `imgs` null. Under the new lines the tail is a single -1, and `createStringArray` returns null. The getter result is the same in both cases, and the Parcel is one int shorter per record with pictures.

Changing the byte layout is safe here. Both halves live in this class and change together. A Parcel is an in-memory transport and is not written to disk or sent to a server. The JSON path that fills these objects from the network goes through the setters and never touches the Parcel code, so it is unaffected. Every earlier field keeps its write and read order: one int, eight strings, one int, six strings. Only the trailing picture section changes shape.

I considered a private `MedicalRecordInfo(Parcel)` constructor that assigns fields directly instead of calling setters. The JIT inlines trivial setters anyway, so the gain would be negligible. It would also need an explicit public no-arg constructor for the JSON parser. The duplicated length and the hand-sized array are the real waste on this path, so I leave the setter-based reading alone.

Several comments become false and must change with the code. The class header says the picture array goes last "as a count followed by the array when non-empty". The comment at the top of `writeToParcel` ends the sequence with "the picture count". The comments inside both picture blocks describe the old count and `readStringArray` sizing. I rewrite each to describe one length-prefixed array, with null standing in for empty.

A round-trip test should pin down several cases: three pictures come back equal and in order; null and `{}` both come back as null; an array containing a null entry keeps that null in place; `MemberID`, `Tag3` and the other fields before the pictures still land in the right setters. A second test should write two records into one Parcel and read them back to back. That confirms each record consumes exactly what it wrote, since any leftover or missing int would shift the second record's `TopicID`.

@@ -2,8 +2,8 @@
  * Parcelable medical record holding a topic, time, hospital, summary, title, an indicator's name,
  * value and date, a picture description, the member, a tag text with three tags, and a picture
  * string array. writeToParcel writes every field, and createFromParcel reads them back through the
- * setters in the same order. The picture array goes last as a count followed by the array when
- * non-empty.
+ * setters in the same order. The picture array goes last as one length-prefixed string array,
+ * written as null when it is empty.
  */
 package com.calretor.medical.bean;
 
@@ -192,7 +192,7 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Sequence is one int, eight strings, one int, six strings, then the picture count.
+        // Sequence is one int, eight strings, one int, six strings, then the picture array.
         // CREATOR must read the same sequence, or values shift into the wrong fields.
         dest.writeInt(this.TopicID);
         dest.writeString(this.Time);
@@ -210,18 +210,11 @@
         dest.writeString(this.Tag1);
         dest.writeString(this.Tag2);
         dest.writeString(this.Tag3);
-        // The count goes first so the reader can size the array before calling readStringArray.
-        // For example, three pictures write 3 and then the array; none write 0 alone.
-        if (Pics == null) {
-            dest.writeInt(0);
-        } else {
-            dest.writeInt(Pics.length);
-        }
-        // An empty array writes only 0, just like null, so both come back as null. For example,
-        // Pics = {} writes 0, and the reader leaves imgs null.
-        if (Pics != null && Pics.length > 0) {
-            dest.writeStringArray(this.Pics);
-        }
+        // writeStringArray stores the length in front of the entries, so no separate count is
+        // needed. For example, three pictures write 3 and then the three strings.
+        // An empty array is written as null (length -1 only), just like a null one, so both come
+        // back as null. For example, Pics = {} writes -1, and the reader gets null.
+        dest.writeStringArray(Pics != null && Pics.length > 0 ? this.Pics : null);
 
     }
 
@@ -246,17 +239,9 @@
             medicalRecord.setTag1(source.readString());
             medicalRecord.setTag2(source.readString());
             medicalRecord.setTag3(source.readString());
-            // writeStringArray also stores its own length, and readStringArray(String[]) needs
-            // that to match the array passed in. The count written earlier sizes imgs to that
-            // length.
-            int picNum = source.readInt();
-            // Stays null when the count is 0 or less, so no array read is tried.
-            String[] imgs = null;
-            if (picNum > 0) {
-                imgs = new String[picNum];
-                source.readStringArray(imgs);
-            }
-            medicalRecord.setPics(imgs);
+            // createStringArray reads the length stored by writeStringArray and sizes the array
+            // itself; a stored length of -1 gives null, so nothing is allocated for no pictures.
+            medicalRecord.setPics(source.createStringArray());
             return medicalRecord;
         }
 
